When two fetches of the notification language list overlap, the screen follows whichever finishes last, not whichever started last. A slow first load that completes after a toggle's fetch puts the older list back, and an early finisher turns loading off while the newer fetch is still running. A late failure of an older fetch is also reported after a newer one has taken over. The list, the loading state and the reported error should follow only the most recently started fetch. Anyone who calls fetchLanguages and subscribes must still receive the result or error of their own call.

fetchLanguages sets viewState to true, subscribes the service call on Schedulers.io() and hangs two hooks on it. The success hook goes to LanguageLoadHandler 1, which builds the list and then passes false to viewState, and the error hook goes to LanguageLoadHandler 2, which reports through eventState. Neither hook knows which call it belongs to. Every outcome is routed to the screen, in whatever order the io threads deliver it.

Overlap is an ordinary situation here. startLoadingNotifyLanguage starts the first load, and the pipeline in bindIntents starts a fresh fetch for each ToggleAction through LanguageLoadHandler 0. Nothing makes the second wait for the first or tells the first that it is superseded. The updateViewState comment says that the value is posted because the success hook runs on an io thread, so the last hook to run simply wins.

Take a first load A that is slow and a toggle fetch B that is quick. Today B finishes, its list is published and loading becomes false. Then A finishes and publishes its own list, which was probably read before the toggle, and that list stays on screen. With numbered fetches, A takes 1 and B takes 2. B compares 2 with latestFetch, which is 2, and is routed. A compares 1 with 2 and is not routed, so B's list stays.

The opposite order is wrong in a quieter way. If A finishes while B is still running, A's handler passes false to viewState and the screen looks idle although a request is pending. Under the new check A is 1 against 2, so its handler is skipped and loading stays true until B's list has been built. The price is that A's list is not shown briefly in between, which I accept because B is about to replace it anyway.

The error hook needs the same check. Otherwise an old fetch that times out after the newer list has arrived would still put a failure into eventState, about a request that no longer matters. The uncomfortable case is a newest fetch that fails while an older one later succeeds: the older list is then ignored and the error stands. I prefer that to showing a list that may predate the toggle. How LanguageLoadHandler 2 treats viewState still has to be checked, since in that case the older success no longer turns loading off.

I considered switchMap in bindIntents, so that a new toggle would cancel the previous fetch. It does not cover the first load, which is started outside that pipeline, and LanguageLoadHandler 0 subscribes to its fetch itself, so there is no inner stream to switch. Disposing the previous request inside fetchLanguages is worse. LanguageSingleSource hands the returned Single to its own observer, and cancelling that subscription would leave the observer without any signal. Gating only the two hooks keeps the Single intact: each subscriber still gets its own result or error, and only the screen side effects depend on the number.

A bare counter comparison is not quite enough, because the hooks run on io threads. An older fetch could pass the check, pause while a newer one starts and completes, and then publish its stale list after all. So I hold fetchLock both while comparing and while running the handler, and I take a new number under the same lock. A new fetch therefore either starts before the comparison, which makes the older one stale, or after the older outcome has been fully routed. The caller of fetchLanguages may wait for a list to be built, which should be short, and no network call happens under the lock.

Setting viewState to true belongs in the same locked step as taking the number. If it happened afterwards, a thread could take number 1, stall, let fetch 2 start and finish, and only then switch loading on with nothing left to switch it off. startFetch does both together, still at the moment fetchLanguages is called, as today. It sets viewState first, so that if that call throws, no number is used up and the running fetch stays the latest.

The existing ActionConsumer objects, with their arguments 3 and 4, remain the ones that do the routing. I only give them the Consumer types that the two hooks accept, so that accept can be called from inside the check, which needs one import. An exception from a handler still propagates out of its hook, because routeIfLatest catches nothing. For a single fetch with no overlap the number is always the latest, so the routing is what it is now. The comments on the first load, on loading and on the class need to state the new rule.

A test should use a LanguageApi that returns two singles the test completes by hand. Completing the second and then the first should leave the second list in effectDelegate and loading at false. Completing the first while the second is pending should leave loading at true. A failure of the first after the second has started should leave eventState untouched. In each case the subscriber of the first Single should still receive its own value or error, which guards against anyone later turning the check into a cancellation.

@@ -4,7 +4,8 @@
  * effectDelegate. ToggleAction events pass through actionDispatcher: dispatchEvent pushes one into
  * the dispatcher's ToggleAction processor, and bindIntents maps each one to another fetch.
  * bindIntents must have subscribed for an event to reach anyone. Every subscription made here is
- * added to compositeDisposable.
+ * added to compositeDisposable. Fetches can overlap, so each one takes a number when it starts, and
+ * only the outcome of the latest one is routed to LanguageLoadHandler.
  */
 package app.ui.changelanguage
 
@@ -24,6 +25,7 @@
 import cloud.fenvatia.core.base.mvi.compose.dispatcher.ActionTypeDispatcher
 import disposables.addTo
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function as RxFunction
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
@@ -43,33 +45,67 @@
     // The language list's view state, which the screen observes as its effect
     val effectDelegate = TaggedDelegate(0)
 
+    // Guards latestFetch, and keeps a new fetch from starting while an outcome is being routed
+    private val fetchLock = Any()
+
+    // Number of the most recently started fetch; the outcome of any earlier one is stale
+    private var latestFetch = 0
+
     /**
      * Posts rather than sets the value, because fetchLanguages has no observeOn and its success
      * hook runs on an io thread.
      */
     fun updateViewState(state: ChangeNotificationLanguageViewState) = effectDelegate.state.postValue(state)
 
-    // The first load of the list; a failure reaches eventState through LanguageLoadHandler 2
+    // The first load of the list. A failure reaches eventState through LanguageLoadHandler 2,
+    // unless another fetch has started by then.
     fun startLoadingNotifyLanguage() {
         // Both subscribe callbacks are empty, because results and errors are handled by the
         // doOnSuccess and doOnError hooks inside fetchLanguages.
         fetchLanguages().doOnSubscribe(ActionConsumer(this, 5)).subscribe({ }, { }).addTo(compositeDisposable)
     }
 
+    /**
+     * Turns loading on and numbers the new fetch in one step, so that no outcome of an earlier
+     * fetch can be routed in between.
+     */
+    private fun startFetch(): Int = synchronized(fetchLock) {
+        viewState.i(true)
+        latestFetch += 1
+        latestFetch
+    }
+
+    /**
+     * Runs route only if no other fetch has started since the given one. The lock is held while
+     * route runs, because the hooks that call this run on io threads.
+     */
+    private fun routeIfLatest(fetch: Int, route: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetch == latestFetch) route()
+        }
+    }
+
+    /**
+     * The returned Single always delivers the outcome of its own fetch. The screen follows only
+     * the latest fetch, so a late outcome of an earlier one does not reach LanguageLoadHandler.
+     */
     fun fetchLanguages(): Single<OnePageContent<LanguageResponse>> {
         // This runs when fetchLanguages is called, not when the returned Single is subscribed;
-        // LanguageLoadHandler 1 later passes false after the list is built.
-        viewState.i(true)
+        // LanguageLoadHandler 1 later passes false after the list of the latest fetch is built.
+        val fetch = startFetch()
+        val languagesConsumer: Consumer<in OnePageContent<LanguageResponse>> = ActionConsumer(LanguageLoadHandler(this, 1), 3)
+        val errorConsumer: Consumer<in Throwable> = ActionConsumer(LanguageLoadHandler(this, 2), 4)
         return languageService.getLanguages()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess(ActionConsumer(LanguageLoadHandler(this, 1), 3))
-            .doOnError(ActionConsumer(LanguageLoadHandler(this,2), 4))
+            .doOnSuccess { languages -> routeIfLatest(fetch) { languagesConsumer.accept(languages) } }
+            .doOnError { error -> routeIfLatest(fetch) { errorConsumer.accept(error) } }
     }
 
     override fun bindIntents() {
         // Filtering first keeps the selector's getValue from throwing when no ToggleAction
         // processor is registered. Each action that passes is then mapped through
-        // LanguageLoadHandler 0, which starts a fresh fetch.
+        // LanguageLoadHandler 0, which starts a fresh fetch. That fetch supersedes any that is
+        // still running, the first load included.
         val disposable = actionDispatcher.actions.doOnSubscribe(FunctionConsumer(ClassRegistrationLambda(actionDispatcher, 14), 0.toByte(), false)).filter(TaggedDelegate(ActionDispatchMapper.containsActionKeyFilter))
             .flatMap(MappingFunction(ActionDispatchMapper.actionFlowSelector) as RxFunction<Any, Publisher<Any>>).map(
                 ActionFunction(
